The mute aura's sync logic promises that every online player receives an initial mute state, but that only holds while some aura is on or someone is muted. When nobody has the aura active, a player who joins is never sent a state. A player who leaves during that time also keeps a stale entry that is never cleaned up. As a result, whether a new connection learns its state depends on aura activity elsewhere on the server. Each online player should get exactly one initial state, whatever else is happening, and records for departed players should not pile up.

Right now `update` clears `mutedPlayers` and then returns early when `activeUsers` is empty and `lastKnownState` holds no `true`. The idea is sound: with no active aura and nobody muted there is normally nothing to send. The check is too coarse, though. It only asks whether anyone is muted. It never asks whether every online player has been told anything at all. The comment in the send loop says a player with no recorded state always gets a packet, so every player receives an initial state. That is only true on ticks that get past the early return.

Take one player, ned, online with no aura active anywhere and an empty `lastKnownState`. The current lines see `activeUsers` empty and `containsValue(true)` false, so they return. Ned gets no packet, and this repeats every tick until someone toggles an aura. Ned's client is left with whatever default it assumes instead of a state the server chose.

The second symptom comes from the same early return. The pruning `removeIf` is the last statement of `update`, so it never runs on idle ticks. Take a player, ann, who was muted and then released: her record is `false`. If she leaves while the server is idle, that entry stays until the next aura activation. The map grows with every departure during idle periods, and a rejoining ann is treated as already synced, so she too gets no initial packet.

My fix keeps the idle shortcut but makes it exact. First, I move the prune to the top of `update`, right after `mutedPlayers.clear()`, so it runs every tick, idle or not. After that, every key in `lastKnownState` is an online UUID. The early return then asks two questions: does no record say `true`, and is the number of records equal to the number of online players? Keys are distinct and all online, and the player list holds distinct UUIDs, so equal sizes mean every online player has a record. I put these two tests in a small private helper, `allPlayersSyncedUnmuted`, so the condition reads plainly in `update`. The old trailing `removeIf` goes away, since pruning at the start of the next tick covers the same players.

I considered dropping the early return entirely and letting the send loop handle everything. That is simpler, but it walks the whole player list and does a map lookup per player every tick on a server that almost never uses the aura, which is what the shortcut is there to avoid. The size comparison costs one scan of `lastKnownState` for `containsValue` plus two size calls. The prune is bounded by the online count because of the prune itself. So the idle path stays cheap.

With the change, ned's first idle tick finds an empty map: sizes 0 and 1 differ, so the update runs the send loop. `previously` is null, so ned's record becomes `false` and he gets a `false` payload. On the next tick the sizes are 1 and 1 and there is no `true`, so the method returns at once. For ann, her stale `false` entry is pruned on the first tick after she leaves. If she comes back later she has no record, the sizes differ again, and she gets her initial packet.

Several behaviours stay as they are: muting itself, the offline-user removal from `activeUsers`, and the rule that toggling only takes effect at the next update. `isMuted` and `toggle` are not touched, so the item, the tick handler and the network mixin keep their current contract. One case is still out of reach: a player who disconnects and reconnects between two ticks keeps the same UUID and record, so they are still treated as synced. That needs per-connection tracking and is a separate concern. I also update the `lastKnownState` javadoc and the send-loop comment so they describe the new pruning and the idle check.

A test should pin down three things. With no aura active, a freshly joined player gets exactly one `false` payload on the first update and none on the second. A player who leaves while idle no longer has a record afterwards. And the existing expectation still holds that the aura stays off after a rejoin.

@@ -30,7 +30,10 @@
     /** UUIDs of players currently within range of any active user. */
     private static final Set<UUID> mutedPlayers = new HashSet<>();
 
-    /** Last state sent to each player - avoids redundant packet sends. */
+    /**
+     * Last state sent to each online player - avoids redundant packet sends. Entries for players
+     * who have left are dropped at the start of every update, including idle ones.
+     */
     private static final Map<UUID, Boolean> lastKnownState = new HashMap<>();
 
     private MuteAuraManager() {}
@@ -73,7 +76,10 @@
     public static void update(MinecraftServer server) {
         // Clear muted set - recomputed fresh each tick
         mutedPlayers.clear();
-        if (activeUsers.isEmpty() && !lastKnownState.containsValue(true)) {
+        // Forget players who are no longer online. This runs before the idle check so that a
+        // player who leaves while no aura is active does not keep a stale entry.
+        lastKnownState.keySet().removeIf(id -> server.method_3760().method_14602(id) == null);
+        if (activeUsers.isEmpty() && allPlayersSyncedUnmuted(server)) {
             return;
         }
 
@@ -108,13 +114,25 @@
             boolean nowMuted = mutedPlayers.contains(player.method_5667());
             Boolean previously = lastKnownState.get(player.method_5667());
             // A player with no recorded state always gets a packet, even when unmuted, so every
-            // player receives an initial state.
+            // player receives an initial state. This also holds while no aura is active, because
+            // the idle check above only skips when every online player already has a record.
             if (previously != null && previously == nowMuted) continue;
             lastKnownState.put(player.method_5667(), nowMuted);
             ServerPlayNetworking.send(player, new MuteAuraPayload(nowMuted));
         }
+    }
 
-        // Forget players who are no longer online
-        lastKnownState.keySet().removeIf(id -> server.method_3760().method_14602(id) == null);
+    /**
+     * Returns true if every online player has already been told they are unmuted, so an update
+     * with no active users has nothing to send. A player who joined since the last send has no
+     * recorded state yet and still needs their initial packet.
+     */
+    private static boolean allPlayersSyncedUnmuted(MinecraftServer server) {
+        if (lastKnownState.containsValue(true)) {
+            return false;
+        }
+        // Stale entries are pruned first, so every recorded UUID is online; equal sizes mean
+        // no online player is missing a record.
+        return lastKnownState.size() == server.method_3760().method_14571().size();
     }
 }
